When an upgrade is started again while the previous attempt is still open, the earlier upgrade session is simply dropped. It is never closed, so that attempt has a start record but no result, and leaving the page later only closes the newest session. Starting an upgrade again should first close a still-open earlier session as failed, with a reason that distinguishes a restart from a destroyed page. Sessions that are already finished must not be closed twice, and what happens when the page is destroyed should stay as it is. Without this, attempt records cannot be trusted.

The page keeps one reference to the current upgrade session, `otaTracker`. Each call to `startUpgrade` increments `attemptCount`, builds a new `OtaDownloadTracker`, logs `ota_start` for it and then assigns it to `otaTracker`. Nothing looks at the session that was there before. The comment above the assignment even says that `onStop` and `onDestroy` act on the newest session only after a later tap. If the earlier session is still open at that moment, this activity loses its only reference to it and can never close it.

The only place in these lines that closes an open session is `onDestroy`. It reads `finished` under the session lock and, if the session is open, calls `OtaDownloadTracker.finishWithDefaults` with "fail", "page_destroyed" and the SDK's CRC retry count. That logic is right for the session it sees, but it sees one at most. So the cause is not in `onDestroy`; it is that `startUpgrade` replaces a session without the same check.

Take a user who taps once and then again before the first attempt ends. The first call raises `attemptCount` to 1 and stores session A, and the second raises it to 2 and stores session B over it. When the page is destroyed today, B is closed as "fail" with "page_destroyed", while A stays open for good: it has an `ota_start` event and no result. With the new check, the second call closes A as "fail" with "restarted" before B is built. The page teardown then closes B exactly as it does now.

The other case is a restart after an attempt that has already ended. Session A then has `finished` set to true, the check returns early, and A keeps the result it was given. That is what happens today as well, and a retry after a normal failure must not overwrite or repeat the earlier result. The very first start is just as simple: `otaTracker` is null, so there is nothing to close and the new session is created as before.

I could instead ignore a start while a session is open, but that would change what a tap does. `OtaClickListener` and `OtaStartChecker` also call `startUpgrade` and then launch a coroutine, probably the download. If `startUpgrade` silently refused, that second step would still run without a fresh session. Closing the old session keeps every caller working as it does now and only fills in the missing result.

I want both places to apply the same rule, so the check and the closing call move out of `onDestroy` into one private function that takes the reason. `onDestroy` passes "page_destroyed", so its result, reason, retry count and order relative to `interruptUpgrade` stay the same. `startUpgrade` passes "restarted", because reusing "page_destroyed" would record something that did not happen. Whoever evaluates these results will see "restarted" as a new reason next to the existing one, which is the point of the change.

The call in `startUpgrade` belongs at the very top, before the counter is raised and before the next `ota_start` is logged. The old attempt is then closed before the new one begins, and the function still finds the old session in `otaTracker`. I keep the locking as it is: `finished` is read inside `synchronized(session)` and the closing call follows outside the lock, as `onDestroy` does today. What this does not do is stop a transfer that the first attempt left running. How the download callbacks choose their session still has to be checked, but the session they find in `otaTracker` is the same as before.

A test should pin down four cases. Two starts in a row with the first session open must leave the first one closed as "fail" with "restarted" and the second one open in `otaTracker`. A start after a finished session must not close that session again. A single start must close nothing. Destroying the page with an open session must still give "page_destroyed", and after two starts it must apply that reason to the second session only.

@@ -4,7 +4,8 @@
  * reads the OTABean from the "update" intent extra. It also sends a PLAY_MUSIC command built from
  * the current volumes and queries PLAY_MUSIC and BATTERY. Tapping the percent view first creates a
  * session in startUpgrade and then downloads the file into the cache directory on the IO
- * dispatcher. The session is shared with onStop and onDestroy, and each access to its mutable
+ * dispatcher. startUpgrade closes an earlier session that is still open before it creates the next
+ * one. The session is shared with onStop and onDestroy, and each access to its mutable
  * fields locks on the session object. isDownloading stops back and closePage from finishing the
  * page until showResultView clears it.
  */
@@ -164,21 +165,7 @@
 
     override fun onDestroy() {
         // 页面被销毁：升级会话尚未关闭时按失败关闭，并停止底层升级
-        val session = otaTracker
-        if (session != null) {
-            // finished is read under the session lock; an open session is closed as "fail" with
-            // reason "page_destroyed" and the SDK's current CRC retry count.
-            val closed = synchronized(session) { session.finished }
-            if (!closed) {
-                OtaDownloadTracker.finishWithDefaults(
-                    session,
-                    "fail",
-                    "page_destroyed",
-                    BesOtaManager.getInstance().crcRetryCount,
-                    4,
-                )
-            }
-        }
+        closeOpenSession("page_destroyed")
         // Runs whether or not a session exists, so any upgrade the SDK is running is stopped when
         // the page goes away.
         BesOtaManager.getInstance().interruptUpgrade()
@@ -214,7 +201,27 @@
         }
     }
 
+    /**
+     * Closes the current session as "fail" with the given reason and the SDK's current CRC retry
+     * count. Does nothing when there is no session or when it is already finished.
+     */
+    private fun closeOpenSession(reason: String) {
+        val session = otaTracker ?: return
+        // finished is read under the session lock; the session is closed after the lock is released.
+        val closed = synchronized(session) { session.finished }
+        if (closed) return
+        OtaDownloadTracker.finishWithDefaults(
+            session,
+            "fail",
+            reason,
+            BesOtaManager.getInstance().crcRetryCount,
+            4,
+        )
+    }
+
     fun startUpgrade() {
+        // 重新开始升级：旧会话尚未关闭时先按失败关闭，再创建新会话
+        closeOpenSession("restarted")
         attemptCount += 1
         val session = OtaDownloadTracker(
             versionState,
@@ -229,7 +236,7 @@
             OtaVerifier.logEvent("ota_start", session.baseParams())
         }
         // A later tap replaces the reference, so onStop and onDestroy then act on the newest
-        // session only.
+        // session only; the replaced session has already been closed at the top of this function.
         otaTracker = session
     }
 
